The internal password entry only answers one question about expiry: whether the password has already expired. Nothing can ask how long a password has left or whether it is about to run out, so the login and profile screens cannot warn users in advance. Users meet the expiry only once they are already locked into the forced password change. The entry should also report the whole days remaining before expiry. It should say whether the password will expire within a given number of days. Both must follow the same rules and time-zone handling that the current expiry check uses.

Today `isExpired()` is the only expiry question the entry answers. It returns false when `getAcctExpires()` is 0 or `getExpirationDate()` is null. Otherwise it shifts the stored expiration date from UTC to the default time zone with `CalendarHelper.shiftTimeZone` and reports whether that shifted date lies before now. The answer is a plain yes or no. `AuthenticatorInternal` and `User` call it to force a password change once the password has expired. Nothing can find out that a password is close to expiring.

The data for a warning is already here: the stored expiration date, the flag that says expiry applies at all, and the conversion to local time. What is missing is a way to ask about the future instead of the present. I want two queries. One gives the number of whole days left. The other answers whether expiry falls within a given warning period. A screen can then show "your password expires in 3 days" or show a warning banner without redoing the date math itself.

The main risk is that the new queries disagree with `isExpired()` about whether expiry applies or about which time zone the date is in. So I first move the "does expiry apply, and what is the local expiration date" logic into one private helper, `getLocalExpirationDate()`. It returns null in the same two cases where `isExpired()` returns false today: `getAcctExpires() == 0` or a null expiration date. Otherwise it returns the shifted date. The UTC comment moves with the shift. `isExpired()` then becomes "null means false, otherwise `expDate.before(new java.util.Date())`". That is exactly the current behaviour, so the two callers see no difference.

I also considered having the new methods call `isExpired()` and then recompute the date. That would shift the time zone twice and read the clock twice. The two readings could disagree right at the boundary. The shared helper avoids both problems and keeps the rule in one place.

`getDaysUntilExpiration()` returns a long. It returns -1 when the password never expires, using the same null condition. It returns 0 when the remaining time is zero or negative. Otherwise it converts the remaining milliseconds to days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Rounding down gives whole days left, so a password with 23 hours remaining reports 0. That is the honest "less than a day" answer. I use -1 for "never" because 0 is already taken by "expired or under a day". Callers need a separate sentinel to tell a permanent password apart from one that is due now. The javadoc states all three meanings.

`isExpiringWithin(int nDays)` answers the warning question directly. It compares milliseconds rather than rounded days, so it has no rounding edge. It reads `System.currentTimeMillis()` once and computes the remaining time. It returns true only when that value is at least 0 and no more than `TimeUnit.DAYS.toMillis(nDays)`. The "at least 0" side matches `isExpired()`, which counts a date equal to now as not yet expired, since `before` is strict. So a password is never both expired and expiring at the same moment. A password that never expires, or one that has already expired, returns false. The already-expired case belongs to the forced-change flow, not to a warning.

A negative warning period makes no sense. I reject it with an `IllegalArgumentException`, which is the exception type this class already uses for misuse, with a message in the same capitalised style as the existing ones. A period of 0 is allowed. It returns true only when the expiry is exactly now, which follows from the bounds and needs no special case.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `System.currentTimeMillis()` needs no import. I leave `matchPassword`, `setPassword` and the overridden setters alone. Setting a password still sets the creation time and clears `expiresNextLogin` as before. The stored format of the expiration date is not touched either: it is still read as UTC and shifted locally.

Two examples. Take an entry with expiry enabled whose local expiration lies 3 days and 5 hours ahead. Today the only answer is `isExpired()` = false. With the new methods, `isExpired()` is still false. `getDaysUntilExpiration()` gives 3, because 77 hours round down to 3 days. `isExpiringWithin(7)` is true because 77 hours fit in 168, and `isExpiringWithin(2)` is false because 77 hours exceed 48. Now take an entry whose `getAcctExpires()` is 0. It gives `isExpired()` = false as before, `getDaysUntilExpiration()` = -1 and `isExpiringWithin(30)` = false.

One more boundary. A local expiration 2 hours in the past gives `isExpired()` = true. `getDaysUntilExpiration()` gives 0, because the remaining time is negative and clamped to 0. `isExpiringWithin(1)` gives false, because the remaining time is below 0. All three agree that the password is past its date and that no advance warning applies.

A test should pin down these boundaries with a fixed expiration date relative to now. It should cover disabled expiry, a null date, dates a few hours and a few days ahead, and a date in the past. It should check that `isExpired()` keeps its current answers in every case and that a negative period throws. The test must set the expiration fields through the abstract parent's setters. Probably only the creation time and the hash are blocked by this class, so the expiration date and `acctExpires` should be settable, but that still has to be checked in the parent.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -84,15 +85,71 @@
      * @return true if it has expired, false otherwise
      */
     public boolean isExpired() {
+        Date expDate = getLocalExpirationDate();
+        if (expDate == null) {
+            return false;
+        }
+
+        return expDate.before(new java.util.Date());
+    }
+
+    /**
+     * Determines how many whole days remain before this password expires.
+     * 
+     * @return the number of whole days left, 0 if the password has already expired
+     *         or expires in less than a day, -1 if the password never expires
+     */
+    public long getDaysUntilExpiration() {
+        Date expDate = getLocalExpirationDate();
+        if (expDate == null) {
+            return -1;
+        }
+
+        long lRemainingMillis = expDate.getTime() - System.currentTimeMillis();
+        if (lRemainingMillis <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(lRemainingMillis);
+    }
+
+    /**
+     * Determines if this password has not expired yet but will expire within the
+     * given number of days, so the user can be warned ahead of time.
+     * 
+     * @param nDays - the warning period in days, must not be negative.
+     * 
+     * @return true if the password expires within the warning period, false if it
+     *         never expires, has already expired or expires later
+     */
+    public boolean isExpiringWithin(int nDays) {
+        if (nDays < 0) {
+            throw new IllegalArgumentException("Warning Period Cannot Be Negative!");
+        }
+
+        Date expDate = getLocalExpirationDate();
+        if (expDate == null) {
+            return false;
+        }
+
+        long lRemainingMillis = expDate.getTime() - System.currentTimeMillis();
+
+        return lRemainingMillis >= 0 && lRemainingMillis <= TimeUnit.DAYS.toMillis(nDays);
+    }
+
+    /**
+     * Returns the expiration date shifted to the local time zone.
+     * 
+     * @return the local expiration date, or null if the password never expires
+     */
+    private Date getLocalExpirationDate() {
         if (getAcctExpires() == 0 || getExpirationDate() == null) {
-            return false;
+            return null;
         }
 
         // The expiration date is stored in UTC; shift it to the local time zone.
 
-        Date expDate = CalendarHelper.shiftTimeZone(getExpirationDate(),
+        return CalendarHelper.shiftTimeZone(getExpirationDate(),
                 TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-
-        return expDate.before(new java.util.Date());
     }
 }
